The homework list forgets its filter. Picking a course or period from the header drop-down narrows the list, but the next pull-to-refresh brings back everything, and nothing on screen says which filter is in force. Switching filters can also mix rows: a late page for the earlier choice may land in the new list, and if the new choice fails to load, scrolling continues with it beneath the old rows. Refreshing should keep the chosen filter, the header title should name the filter of the rows on display, and every further page should belong to those rows.

The filter lives in only one place, the request object in myCourseRequest. selectClass builds a fresh Ask4MyCourselist, puts the course or period id on it and sends it. onRefresh also builds a fresh one, but it only knows about the INTENTKEY_COUSEDETAILS_HOMEWORK extra, so whatever selectClass has chosen is thrown away. Nothing remembers the chosen MyhomeworkClassBean, which is why refresh cannot honour it even in principle.

A concrete case: the screen opens without a course id, and the user picks an entry with type "1" and id "37". The present selectClass sends page 1 with course id 37. The user then pulls down, and onRefresh sends page 1 with no course id at all, so homework from every course comes back. With the new lines the refresh is built from the remembered entry, and the request carries course id 37 again.

The same happens one level down. When the screen is opened for course "5" and the user picks the period with id "12", selectClass sets course 5 and period 12. The present refresh keeps course 5, because that comes from the intent, but loses period 12. Afterwards both ids survive the refresh, since the first-page request is built in one method for both entry points.

The second problem is timing. selectClass and onRefresh replace myCourseRequest and set pageLoad to 1 at the moment of sending, while the old rows are still on screen. onLoadMoreRequested then takes whatever is in myCourseRequest. If the new filter's first page fails, the old rows presumably stay, because there is nothing to replace them with, and the next scroll asks for page 2 of the new filter underneath them.

Late replies are the mirror image. Suppose pageLoad is 1, a load-more advances it to 2 and is under way, and the user then picks another filter. pageLoad goes back to 1. If the old page 2 now succeeds, its "loadmore" tag says nothing about which query it belongs to, so it is appended like any other. If it fails, the step back described in the comment beside the request takes pageLoad to 0, and the next load-more asks for page 1 a second time.

So remembering the bean alone is not enough. If I only stored the selection and changed the title on tap, the header could name one course while the rows belong to another, which is worse than a silent header. What I want is a single moment at which query, page number, filter and title change together, and the natural moment is the arrival of the new first page.

That gives two states. myCourseRequest becomes the query whose rows are in the list, and pendingRequest is the first-page query still waiting for an answer, with pendingClass beside it. loadFirstPage sets the pending pair and sends. On success it moves the request into myCourseRequest, sets pageLoad to 1, stores the filter in selectedClass and writes its name into headerText. On failure it only clears the pending pair, so the old rows keep their own query and page count.

For recognising stale replies I considered a counter, or a richer tag in place of the "loadmore" string. Both would reach into onAfterNet and whatever reads the tag there. Every first page already gets its own request object, so comparing object identity answers the question with no extra bookkeeping. A small listener around each call does the comparison and then hands the reply to the activity's own onAfterNet with the tag untouched, so the existing handling of first pages and later pages still applies.

For a first page the test is request != pendingRequest. Two quick selections therefore leave only the second one alive: the first reply finds a different pending object and is ignored, error or not. For load-more the test is request != myCourseRequest. A load-more that returns while a new filter is still pending belongs to the rows on screen, so it is still accepted; once the new first page has been taken over, the same reply is dropped and pageLoad is not stepped back on its behalf.

There is a subtle case in onRefresh. If the user picks a filter and pulls down before it answers, refreshing with selectedClass would quietly supersede the fresh choice with the previous one. So refresh uses pendingClass whenever something is pending, and selectedClass otherwise. The check is on pendingRequest rather than pendingClass, because a null filter is legitimate: it is the state before anything has been chosen.

The request builder has to preserve the present rules exactly. An entry of type "1" sets the course id unless its id is empty or "-100"; any other entry sets courseId and then the period id under the same condition. With no entry at all, only courseId applies, and only when there is one, which matches what refresh does without a selection. Choosing the "-100" entry lifts the filter, and the header then shows that entry's own name.

courseId is now read only in initViews, where the intent extra is already picked up, and the throwaway request built there goes away. That leaves myCourseRequest null until the first page arrives; the load-more path keeps its null check, and with no rows on screen it has little reason to run anyway. One difference to accept is that a screen whose intent were swapped while it is open would no longer pick up a new course on refresh. I doubt that happens, but it is worth checking.

Two things rest on code elsewhere. Dropping a load-more reply means nobody tells the adapter that this load has finished, so I rely on handing it a new list to reset its loading state, which the adapter library probably does but should be confirmed. Also, the generated view binding sets headerText to null when it unbinds, so the first-page listener checks that the activity is alive before it touches the title. A long course name may need trimming in the header layout, which I leave alone.

Tests should drive the listener replies by hand. Pick course 37, answer it, refresh, and expect course id 37 in the next request and its name in the title. Pick a filter, answer with an error, and expect the old title and a load-more for the old query at its next page. Start a load-more, switch filter, answer the new first page, then deliver the old reply both as success and as error; the rows must not change, and pageLoad must stay at 1. Finally, refresh during a pending selection and expect the pending filter to be sent.

@@ -143,7 +143,7 @@
      */
     public LoginBackVo loginInfo;
     /**
-     * Filled from the intent extra in initViews and onRefresh; when non-empty, loadClassList asks
+     * Filled from the intent extra in initViews; when non-empty, loadClassList asks
      * for periods instead of courses, and every period selection keeps this course as its filter.
      */
     public String courseId; //从课程详情传入的课程id
@@ -160,11 +160,18 @@
     public Ans4homeworkcourselistBean courseListResult; //我的作业 - 全部班级（课程）
     public Ans4hperiodlistBean periodListResult; //我的作业 - 全部班级（课节）
     /**
-     * The current homework query. onRefresh and selectClass replace it with a page-1 request,
-     * while onLoadMoreRequested reuses it and changes only the page id, so later pages keep
-     * whichever filter was last applied.
+     * The query whose rows are in the list; null until a first page has arrived. loadFirstPage
+     * replaces it when the first page of a newer query arrives, while onLoadMoreRequested reuses it
+     * and changes only the page id, so later pages always belong to the rows above them.
      */
     public Ask4MyCourselist myCourseRequest;
+    /**
+     * The first-page query still waiting for its reply, and the filter it was built from. A reply
+     * to any other first-page query is out of date and is dropped.
+     */
+    private Ask4MyCourselist pendingRequest;
+    private MyhomeworkClassBean pendingClass;
+    private MyhomeworkClassBean selectedClass; //当前列表的筛选条件，未选择过时为 null
     public Ans4getmycoursehomework myHomeworkResult; //我的全部作业
     /**
      * Used both as the count of every homework request and as the adapter's preload threshold.
@@ -267,12 +274,9 @@
         startLoadingAnimation();
         //广播接收器
         radioReceiver = new RadioReceiver();
-        //我的作业 - 全部课程 - 请求参数
-        myCourseRequest = new Ask4MyCourselist();
         //从课程详情进入时，intent 带一个课程id
         if(getIntent().hasExtra("INTENTKEY_COUSEDETAILS_HOMEWORK")){
             courseId = getIntent().getStringExtra("INTENTKEY_COUSEDETAILS_HOMEWORK");
-            myCourseRequest.setCourse_id(courseId);
         }
 
         //初始化 班级列表弹窗
@@ -614,27 +618,59 @@
     /************** 班级（课程/课节）选择调用此方法 **************/
     public final void selectClass(MyhomeworkClassBean classBean) {
         loginInfo = AppCache.getLoginInfo();
-        pageLoad = 1;
-        myCourseRequest = new Ask4MyCourselist();
-        myCourseRequest.setCount(pageSize);
-        myCourseRequest.setPage_id(pageLoad);
-
-        String id = classBean.id;
-        if(classBean.type.equals("1")){
-            if((!StringUtils.isEmpty(id) && !id.equals("-100"))) {
-                myCourseRequest.setCourse_id(id);
-            }
+        loadFirstPage(classBean);
+
+        classPopup.dismiss();
+    }
+
+    //按筛选条件生成第一页的请求，classBean 为 null 表示还没有选择过
+    private Ask4MyCourselist buildFirstPageRequest(MyhomeworkClassBean classBean) {
+        Ask4MyCourselist request = new Ask4MyCourselist();
+        request.setCount(pageSize);
+        request.setPage_id(1);
+
+        boolean filtered = classBean != null
+                && !StringUtils.isEmpty(classBean.id) && !classBean.id.equals("-100");
+        if(classBean != null && classBean.type.equals("1")){
+            if(filtered)
+                request.setCourse_id(classBean.id);
         }
         else{
-            myCourseRequest.setCourse_id(courseId);
-            if((!StringUtils.isEmpty(id) && !id.equals("-100"))) {
-                myCourseRequest.setPeriod_id(id);
-            }
-        }
-
-        AppUtils.sharedStore.request(myCourseRequest, this);
-
-        classPopup.dismiss();
+            if(courseId != null)
+                request.setCourse_id(courseId);
+            if(filtered)
+                request.setPeriod_id(classBean.id);
+        }
+        return request;
+    }
+
+    /**
+     * Requests page 1 for the given filter. The list's query, page number, filter and header title
+     * change together, and only when the page arrives; after a failure the rows on screen keep
+     * their own query, so load-more continues with them.
+     */
+    private void loadFirstPage(final MyhomeworkClassBean classBean) {
+        final Ask4MyCourselist request = buildFirstPageRequest(classBean);
+        pendingRequest = request;
+        pendingClass = classBean;
+        AppUtils.sharedStore.request(request, new INetinfo2Listener() {
+            @Override
+            public void onAfterNet(String path, Response response, NetErrorBean error, Object tag) {
+                if(request != pendingRequest || !AppUtils.networkHelper.isActivityAlive(getThis())){
+                    return;
+                }
+                pendingRequest = null;
+                pendingClass = null;
+                if(error == null){
+                    myCourseRequest = request;
+                    pageLoad = 1;
+                    selectedClass = classBean;
+                    if(classBean != null)
+                        headerText.setText(classBean.name);
+                }
+                MyhomeworkActivity.this.onAfterNet(path, response, error, tag);
+            }
+        });
     }
 
     //设置刷新状态
@@ -649,15 +685,8 @@
     public void onRefresh() {
 
         setRefreshingState(true);
-        pageLoad = 1;
-        myCourseRequest = new Ask4MyCourselist();
-        myCourseRequest.setCount(pageSize);
-        myCourseRequest.setPage_id(pageLoad);
-        if(getIntent().hasExtra("INTENTKEY_COUSEDETAILS_HOMEWORK")){
-            courseId = getIntent().getStringExtra("INTENTKEY_COUSEDETAILS_HOMEWORK");
-            myCourseRequest.setCourse_id(courseId);
-        }
-        AppUtils.sharedStore.request(myCourseRequest, this);
+        // A filter that was just picked but not answered yet wins over the one on screen.
+        loadFirstPage(pendingRequest != null ? pendingClass : selectedClass);
     }
 
     /**
@@ -877,12 +906,22 @@
                     // pageLoad is advanced before the request is sent and stepped back if it
                     // fails, so a retry asks for the same page.
                     pageLoad++;
-                    if (myCourseRequest != null) {
-                        myCourseRequest.setCount(pageSize);
-                        myCourseRequest.setPage_id(pageLoad);
+                    final Ask4MyCourselist request = myCourseRequest;
+                    if (request != null) {
+                        request.setCount(pageSize);
+                        request.setPage_id(pageLoad);
                         // The "loadmore" tag sends the reply to handleLoadMoreResponse, and on
-                        // failure makes onAfterNet step pageLoad back.
-                        AppUtils.sharedStore.requestWithTag(myCourseRequest, MyhomeworkActivity.this, "loadmore");
+                        // failure makes onAfterNet step pageLoad back. A reply for rows that have
+                        // been replaced meanwhile is dropped and leaves pageLoad alone.
+                        AppUtils.sharedStore.requestWithTag(request, new INetinfo2Listener() {
+                            @Override
+                            public void onAfterNet(String path, Response response, NetErrorBean error, Object tag) {
+                                if(request != myCourseRequest){
+                                    return;
+                                }
+                                MyhomeworkActivity.this.onAfterNet(path, response, error, tag);
+                            }
+                        }, "loadmore");
                     }
                 }
             }
